When assertions are disabled, creating a namespace prototype under an unsupported parent type goes unnoticed: the physical package is built with no parent and still connected to a logical namespace. Both the system and module scope descriptors should reject such a parent immediately, naming its class.

Both createPrototype methods choose parentForPackageFragment from the type of the logical parent. The variable starts as null, and the final else branch contains only an assert false. With assertions enabled that stops the call, but in a normal JVM run the assert is skipped, the branch does nothing, and the null goes straight into the GenericPackage constructor. A logical namespace is then created and connected to that package, so the mistake either surfaces later, far from its cause, or leaves a package outside the physical hierarchy.

Take the system scope descriptor with a GenericLogicalModuleNamespace as parent and "util" as name. Today, without assertions, this calls new GenericPackage(msp, null, "util") and carries on. Afterwards it ends with an IllegalArgumentException whose message is "Unexpected parent of class: " followed by the class name, before any package exists. A GenericInternalLogicalNamespaceRoot with the same name still resolves to fallbackRoot and proceeds as now. ArchitecturalViewRepresentationCreator obtains either the module or the system scope descriptor, so a mix-up of the two scopes is the most likely way to get here.

I considered using fallbackRoot for unknown parents, but that would hide the wrong scope and place the package somewhere nobody asked for, and the module scope method has no such root anyway. Returning null would only move the failure to the caller. Throwing fits, because no correct physical parent can be derived. I also want the variable to be final without an initial value, so the compiler verifies that every branch either assigns it or leaves the method; a branch added later cannot bring the silent null back.

One visible difference is that runs with assertions enabled now get an IllegalArgumentException instead of an AssertionError, with the same text. A null parent is still covered by the assert at the top; without assertions it now fails in the else branch with a NullPointerException when the class name is read. A test should pass each descriptor an unsupported parent with assertions off and expect the exception with the class name, and check that the supported parents still give a connected namespace.

@@ -119,9 +119,9 @@
                 assert parent != null : "Parameter 'parent' of method 'createPrototype' must not be null";
                 assert name != null && name.length() > 0 : "Parameter 'name' of method 'createPrototype' must not be empty";
 
-                NamedElement parentForPackageFragment = null;
+                final NamedElement parentForPackageFragment;
                 // The physical parent depends on the kind of logical parent: only these two parent
-                // types are expected, and any other parent trips the assertion below.
+                // types are supported, and any other parent is rejected with an exception below.
                 if (parent instanceof GenericInternalLogicalNamespaceRoot)
                 {
                     // An internal root has no source namespace to mirror, so the new package is
@@ -140,7 +140,10 @@
                 }
                 else
                 {
-                    assert false : "Unexpected parent of class: " + parent.getClass().getName();
+                    // No physical parent can be derived here. Fail even when assertions are
+                    // disabled, so that no package without a parent gets connected to a logical
+                    // namespace.
+                    throw new IllegalArgumentException("Unexpected parent of class: " + parent.getClass().getName());
                 }
                 // The physical package is created first so that the logical namespace built next
                 // can be connected to it. Both get the same name, and the logical namespace also
@@ -208,7 +211,7 @@
                 assert parent != null : "Parameter 'parent' of method 'createPrototype' must not be null";
                 assert name != null && name.length() > 0 : "Parameter 'name' of method 'createPrototype' must not be empty";
 
-                NamedElement parentForPackageFragment = null;
+                final NamedElement parentForPackageFragment;
                 if (parent instanceof ModuleBasedLogicalNamespaceRoot)
                 {
                     final ModuleBasedLogicalNamespaceRoot logicalSystemNamespace = (ModuleBasedLogicalNamespaceRoot) parent;
@@ -228,7 +231,9 @@
                 }
                 else
                 {
-                    assert false : "Unexpected parent of class: " + parent.getClass().getName();
+                    // As in the system scope: reject the parent even when assertions are disabled
+                    // instead of building a package without a physical parent.
+                    throw new IllegalArgumentException("Unexpected parent of class: " + parent.getClass().getName());
                 }
                 final GenericPackage sourceNamespace = new GenericPackage(msp, parentForPackageFragment, name);
                 // The logical namespace is created under the logical parent, not under the
